Activity launches from the application context get the new-task flag only when they carry no options. A launch that passes an options bundle skips both the warning and the flag, so it can still crash. Both kinds of launch should be treated alike, with the options preserved.

The application class overrides only `startActivity(intent: Intent)`. That override creates `startedFromApplication` for the warning log, adds `FLAG_ACTIVITY_NEW_TASK` and calls super. `Context` also has `startActivity(Intent, Bundle?)`, and the platform's `ContextWrapper` forwards each overload directly to the base context. A call with options therefore never reaches this override. Library helpers that start an activity with animation options commonly use the two-argument form, so a caller can land there without choosing it.

Take an intent whose flags are 0. Through `startActivity(intent)` it already leaves with `FLAG_ACTIVITY_NEW_TASK` set. Through `startActivity(intent, options)` its flags are still 0 today, and the platform normally rejects such a launch from a non-activity context with an exception. Some Android versions tolerate the missing flag when options are present, which makes the gap easy to overlook on a single device. With the second overload overridden, the same intent carries the flag and `options` reaches super unchanged.

I prefer to move the existing body into a private helper, `prepareApplicationLaunch`, and let both overrides call it. Copying the body would leave two versions of the warning to maintain. Routing the one-argument override through the two-argument one with null options would also work, but it would change which super method existing callers reach for no benefit. With the helper, each override still calls its own super overload, and neither triggers the other, so a launch is logged at most once.

`options` has to be nullable because the platform accepts null there. `addFlags` only sets bits, so an intent that already has the flag, or has other flags, keeps them. The logged stack trace gains one frame for the helper but still shows the caller. A test should start an activity from the application with a non-null bundle, with a null bundle and with no bundle argument. It should check that the flag is set each time, that earlier flags survive, and that the bundle is passed on. `startActivities` is a separate entry point, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -95,7 +96,11 @@
         CustomTabsLauncher.bindCustomTabsService(this)
     }
 
-    override fun startActivity(intent: Intent) {
+    /**
+     * Logs a warning and adds the flag that a launch from this non-activity context needs. Both
+     * startActivity overloads call it, because neither one delegates to the other.
+     */
+    private fun prepareApplicationLaunch(intent: Intent) {
         // Created only so the warning log carries a stack trace of the caller; it is never thrown.
         val startedFromApplication = IllegalArgumentException("Activity started from application context")
         if (FlipLogger.main.isEnabled) {
@@ -103,6 +108,15 @@
         }
         // Without this flag, starting an activity from a non-activity context throws at runtime.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    override fun startActivity(intent: Intent) {
+        prepareApplicationLaunch(intent)
         super.startActivity(intent)
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        prepareApplicationLaunch(intent)
+        super.startActivity(intent, options)
+    }
 }
